The topic menu's action bar shows only the app icon, with no up arrow, so the only way back to the home screen is the system Back button. The menu should offer an up arrow in the action bar that returns to the screen that opened it.

In onCreate the activity takes the support action bar, turns on setDisplayShowHomeEnabled and sets the launcher icon. That is the whole configuration: the bar is decoration, and tapping the icon does nothing. This screen is a submenu. The main activity opens it with a plain startActivity call. A user who reaches it has no on-screen way back, which is awkward on devices where Back is hidden or replaced by gestures.

The fix is to also call setDisplayHomeAsUpEnabled(true) on the same actionBar reference, so the bar draws an up arrow. Then I override onOptionsItemSelected to react to android.R.id.home. I considered declaring a parent activity so the framework handles up navigation itself. That lives in the manifest, not this class, and it would rebuild the main screen instead of returning to the existing one. Calling finish() is simpler. Since the main activity starts this menu without finishing itself, finish() pops back to that existing instance, which is exactly what Back does now. Any other item id falls through to super.onOptionsItemSelected, so whatever the base class does for other items stays the same.

The new override needs an import of android.view.MenuItem. The arrow and the icon both show, because setDisplayShowHomeEnabled(true) and setIcon stay in place. The topic handlers are untouched: each still puts a file:///android_asset page under "link" and starts Web_view on top of this menu, so Back from a page still lands here. The ad setup is unchanged too. Like the existing lines, this assumes getSupportActionBar() is non-null, which holds as long as the activity uses an action-bar theme.

For example, with the menu opened from the main screen, tapping the bar's home area today has no effect. With the override it yields item id android.R.id.home, the activity finishes, and the main screen is shown again. A test should launch this activity, trigger the home menu item, and assert that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,12 +25,24 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.mipmap.ic_launcher);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The ad SDK is initialized before the banner's request is built and loaded below.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView =  findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar closes this menu and returns to the screen that opened
+        // it, the same as pressing Back.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
